A survey load that fails does not always clean up or end promptly. If the page opens the latch without a result, or the waiting thread is interrupted, the web view is never destroyed. If building the web view throws, the exception escapes on the main thread instead of reaching the caller. A load started on the main thread freezes it for 20 seconds, only to return SurveyNotFound.

Every load that ends without a ready survey should destroy its web view. A failed creation should promptly give PreloadResultNotInitialized, and a main-thread call should return SurveyNotFound at once. Other results and the timeout stay as they are.

The load posts web view creation to the main looper and then blocks on a one-count latch for at most 20000 ms. Teardown is decided separately in each branch: the timeout branch posts releaseWebView, and the other branch posts destroyWebView only when the slot holds a Result.Error. Two ways out have no teardown. One is a latch that opens while the slot is still null, which yields PreloadResultNotInitialized. The other is an InterruptedException from await, which leaves load altogether. In both cases a live web view, with its bridge attached, stays behind with nobody to use it.

Creation has its own gap. createWebView runs inside the posted block with nothing around it, and its own comment says it throws if the app context is null. Constructing a web view can also throw on Android, for example when the system's web view package is unavailable. Such an exception goes up through the main looper, which normally takes the process down. Even if something absorbed it, nothing would open the latch, so the caller would wait the full timeout for a page that does not exist.

The main-thread case is already described in a comment: the posted creation cannot run until load returns, so the wait runs out and gives SurveyNotFound. The answer is certain before the wait begins. Checking the current looper at the top of load and returning that same error gives the caller what it gets today without freezing the interface. I considered throwing an IllegalStateException to expose the misuse, but that would turn a result callers probably handle into a crash.

For teardown, I prefer one rule over another call in each branch. A surveyReady flag starts false and becomes true only once a preload that is not an error has been through flatMap. A finally block posts destroyWebView whenever the flag is still false. That covers the timeout, the error, the empty slot and the interruption together, as well as ResultMapper throwing. Adding a third post for the empty slot would be smaller, but it would still miss the exceptions, and any new exit would have to remember the teardown again.

I set the flag from the preload result rather than from what flatMap returns. The mapper receives the web view, so if it returns an error of its own it may already have dealt with the view, and that would have to be checked before load destroys it too. Keeping the test on the preload leaves that case as it is today. The interruption itself still propagates as InterruptedException; load only stops leaking on the way out.

For a failed creation I catch Exception in the posted block and count the latch down. The slot is then null, so the existing meaning of a latch opened with no result applies, and no new error kind is needed. The cost is that the original exception is not carried in the returned error. I accept that, because the caller can act on a failed load and cannot act on an exception thrown on another thread. Errors such as a linkage failure are not caught and still surface as they do now.

Take a null app context with load called from a worker thread. Today the exception is thrown on the main thread and the latch stays at 1, so the worker can only get SurveyNotFound after 20000 ms, if the process survives. With the change the latch drops to 0 as soon as creation fails, and the worker gets PreloadResultNotInitialized(s). The teardown then finds a null element and the safe call does nothing. If creation fails after the element is assigned, say in setJsInterface, the same teardown destroys the half-built view.

Order still matters: teardown must reach the main looper after creation, or it would find nothing to destroy and the view would appear afterwards. Both still go to the same looper, and creation is posted before the wait starts, so that holds even for an immediate interruption. With a single exit for teardown, releaseWebView merely duplicates destroyWebView, so only the latter needs to remain. The constructor keeps its shape, which matters because ServiceLocator builds this class and ReceivedSurveyNotifier and ReportErrorCallback hold it.

Tests should pin down that destroy is called once for a timeout, an error preload, an empty slot and an interrupted wait, and never for a successful preload. They should also check that a throwing creation gives PreloadResultNotInitialized well before the timeout, and that a main-thread call returns SurveyNotFound without creating a web view.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey by blocking the caller while a web view is built on the main thread and its
  * JavaScript bridge reports a preload result. A one-count latch and a Ref slot are handed to the
- * ReceivedSurveyNotifier behind the bridge, and the slot is read only after the latch opens or the
- * timeout passes. Creation and teardown are both posted to the main looper, creation first.
+ * ReceivedSurveyNotifier behind the bridge, and the slot is read only after the latch opens. A load
+ * that ends without a ready survey destroys its web view. Creation and teardown are both posted to
+ * the main looper, creation first, so load does not wait when it is called on the main thread.
  */
 package com.teltelin.internal
 
@@ -18,6 +19,11 @@
     val webViewFactory: ResultCallback
 ) : AdLoader<OfferData> {
     override fun load(s: Resource.StringResource, offerData: OfferData): Result<*> {
+        // The web view is created on the main looper, so a wait on that thread could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Result.Error.SurveyNotFound
+        }
+
         val latch = CountDownLatch(1)
         val preloadResult = Ref.ObjectRef<Result<Unit>?>()
 
@@ -27,39 +33,41 @@
         val webView = Ref.ObjectRef<SurveyWebView>()
 
         Handler(Looper.getMainLooper()).post {
-            createWebView(webView, jsInterface, s)
+            try {
+                createWebView(webView, jsInterface, s)
+            } catch (e: Exception) {
+                // No page will report a result, so let the waiting caller go with an empty slot.
+                latch.countDown()
+            }
         }
 
-        // Calling load on the main thread would stall the posted creation until load returned, so
-        // the wait would run out after 20000 ms and give SurveyNotFound.
-        val result = if (!latch.await(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)) {
-            Handler(Looper.getMainLooper()).post {
-                releaseWebView(webView)
-            }
-
-            Result.Error.SurveyNotFound
-        } else {
-            with(preloadResult.element) {
-                if (this is Result.Error) {
-                    Handler(Looper.getMainLooper()).post {
-                        destroyWebView(webView)
-                    }
-                }
+        var surveyReady = false
+        try {
+            if (!latch.await(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)) {
+                return Result.Error.SurveyNotFound
             }
 
             // A successful preload is flat-mapped through ResultMapper with the web view and
             // resource; a latch that opened with no result gives PreloadResultNotInitialized.
-            preloadResult.element?.flatMap(ResultMapper(webView, s)) ?: Result.Error.PreloadResultNotInitialized(s)
+            val preload = preloadResult.element ?: return Result.Error.PreloadResultNotInitialized(s)
+            val result = preload.flatMap(ResultMapper(webView, s))
+            surveyReady = preload !is Result.Error
+            return result
+        } finally {
+            // Also reached when the wait is interrupted or the mapping throws.
+            if (!surveyReady) {
+                Handler(Looper.getMainLooper()).post {
+                    destroyWebView(webView)
+                }
+            }
         }
-
-        return result
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT = 20000L
 
         private fun createWebView(webView: Ref.ObjectRef<SurveyWebView>, jsInterface: JsBridge, s: Resource.StringResource) {
-            // Throws if the app context is null.
+            // Throws if the app context is null; load reports that as PreloadResultNotInitialized.
             webView.element = SurveyWebViewImpl(MutableContextWrapper(AppComponents.getInstance().getContext()!!))
             // Pages loaded in this view reach the bridge under the JavaScript name Native.
             webView.element!!.addJavascriptInterface(jsInterface, "Native")
@@ -69,9 +77,5 @@
         private fun destroyWebView(webView: Ref.ObjectRef<SurveyWebView>) {
             webView.element?.destroy()
         }
-
-        private fun releaseWebView(webView: Ref.ObjectRef<SurveyWebView>) {
-            webView.element?.destroy()
-        }
     }
 }
